Searching the shared users of a device gives no feedback when nobody matches: the list goes blank and the "no records" message stays hidden, because that message only follows the full list. The search is also forgotten by the screen when the list is refreshed or a user is removed, although the term is still in the box. Please show the message whenever a search finds nobody, hide it again when there are matches, and keep the typed search in force after a refresh or a removal. The message must not appear before the list has first arrived.

The "no records" label is set in two places today, both with the same five-line check on dataList.size: once at the end of setBottomSheetPeekHeight, after a successful list reply, and once after a delete. Both ask whether the device has any shared users at all. Neither asks whether any row is on screen, and those questions part ways as soon as something is typed in the search box.

The search itself goes through onTextChanged, which hands s.toString() to adapter.filter.filter and does nothing more. No result comes back to the fragment, so it never learns that a term matched nobody. The label keeps whatever state the last reply or delete gave it, and the user faces an empty area that could mean no match, a slow load or a fault.

Take a list of two users and the search "zz", which matches neither. Under the present lines the reply finds dataList.size equal to 2 and sets the label to GONE, then the search empties the list and the label stays GONE. With the change, the end of the search finds adapter.itemCount equal to 0 and the label becomes VISIBLE. Clearing the box passes an empty string, the check falls back to dataList, which still holds two users, and the label goes to GONE again.

The second gap is what happens to a typed term when the data underneath changes. After a reply the fragment refills dataList and calls notifyDataSetChanged, and after a delete it does the same, but neither path runs the filter again. The adapter probably keeps its matches apart from the list it was given, in which case a redraw shows the old matches; if it draws from dataList directly, the redraw shows everybody. Either way the rows need not agree with the text in the box.

Suppose three users are loaded and the term "an" matches one of them, who is then removed. Today dataList.size drops to 2, the label is set to GONE, and no filtering takes place, so the removed row may well stay visible. With the change the filter runs over the two remaining users, finds none for "an", and the label appears. The user sees that the removal took effect and that the search is what hides the others.

Filter does its matching on a background thread, so checking the count right after calling filter would read the rows from before the search. The platform offers an overload that takes a listener and calls it on the main thread once the results are published, and that is the right moment to decide about the label. I read adapter.itemCount there and ignore the count passed to the listener, because that number depends on the adapter filling in the count of its FilterResults, which is easy to leave out and still have a working list.

I could match the users in the fragment instead and hand the adapter a reduced list. That would duplicate the matching rule the adapter already owns, and dataList would then have to serve both as the full list and as the visible one. Letting the adapter keep the matching and asking it only how many rows it shows is smaller and leaves one rule in one place.

When the box is empty I keep the present behaviour exactly: redraw, then check dataList straight away. Running the filter with an empty term on every change would also work, but it would push an ordinary refresh through a background step for no gain, and it would read dataList off the main thread more often than needed. So redrawList filters again only when there is a term, and the label check uses dataList when there is none.

There is one trap in letting the search drive the label. A user can type before the first reply arrives, and a restored view can put old text back in the box just as early. The list is empty then simply because nothing has been loaded, and claiming that there are no records would be wrong. A flag, listLoaded, turns true on the first successful reply, and updateNoRecords leaves the label alone until then. If that first request fails, the flag stays false and a search still makes no claim about the users.

I read the term from the search box whenever it is needed and do not keep a copy in a field. A copy could drift from the box when the view is rebuilt, while the box is by definition what the user sees. The text of an edit field can be typed as nullable depending on the widget class, so the helper treats a missing text as an empty one.

The bottom sheet height still follows the full list through dataList.size. Resizing the sheet on every keystroke would make it jump while someone types, and the task does not ask for it. What does move out of setBottomSheetPeekHeight is the label, since the height has nothing to do with it; the success branch now redraws the list first, which covers the label, and resizes the sheet afterwards. VehicleSettingFragment obtains this fragment through getInstance and passes it on with a bundle, and none of that is affected.

A test should pin five things. A term without matches shows the label after filtering completes, and a term with matches hides it. Clearing the box follows the full list again. Typing before any successful reply leaves the label untouched. A successful reply with a term in the box ends with only matching rows. Removing the only match of a term shows the label while other users remain. Since filtering is asynchronous, each of these has to wait for the filter to finish before it checks the label.

@@ -4,7 +4,8 @@
  * list and subscribes to the view model's response stream, and onResume then requests the list.
  * Each result reaches the screen only through that observer, which refills dataList, redraws the
  * adapter and resizes the parent's bottom sheet. A delete sends its request and drops the row from
- * dataList at once, without waiting for the reply.
+ * dataList at once, without waiting for the reply. A term left in the search box is applied again
+ * after either change, and the "no records" text also appears when a search matches nobody.
  */
 package com.pb.pulsegps.screens.vehicle.settings
 
@@ -44,9 +45,14 @@
     private lateinit var adapter: SharedUserListAdapter
     /**
      * Changed in place by clear, addAll and removeAt and never reassigned; it is the list given to
-     * the adapter, so each change is followed by notifyDataSetChanged.
+     * the adapter, so each change is followed by redrawList.
      */
     private var dataList: ArrayList<SharedUser> = ArrayList<SharedUser>()
+    /**
+     * False until the first successful list reply. Before that an empty list only means that
+     * nothing has arrived yet, so a search must not report that there are no records.
+     */
+    private var listLoaded: Boolean = false
     /**
      * Empty until initData reads the argument; both the list request and the delete request send
      * it.
@@ -110,7 +116,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke and leaves the matching to the adapter's own Filter;
                 // clearing the box passes an empty string.
-                adapter.filter.filter(s.toString())
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -131,7 +137,43 @@
             fragment.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
             fragment.setBottomSheetPeekHeight(resources.getDimensionPixelSize(sdp))
         }
-        if (dataList.size == 0) {
+    }
+
+    /**
+     * The text in the search box at this moment; empty when nothing is being searched for.
+     */
+    private fun searchTerm(): String {
+        return binding.edtSearch.text?.toString().orEmpty()
+    }
+
+    /**
+     * Narrows the visible rows to those matching the term. The adapter's Filter works in the
+     * background, so the "no records" text is updated only once the matches are in place.
+     */
+    private fun applySearch(term: String) {
+        adapter.filter.filter(term) {
+            updateNoRecords()
+        }
+    }
+
+    /**
+     * Shows the current content of dataList, keeping a search that is still in the box in force.
+     */
+    private fun redrawList() {
+        adapter.notifyDataSetChanged()
+        val term = searchTerm()
+        if (term.isEmpty()) {
+            updateNoRecords()
+        } else {
+            applySearch(term)
+        }
+    }
+
+    private fun updateNoRecords() {
+        if (!listLoaded) return
+        // Without a search the full list decides; during one, the rows the adapter has left.
+        val isEmpty = if (searchTerm().isEmpty()) dataList.isEmpty() else adapter.itemCount == 0
+        if (isEmpty) {
             binding.txtNoRecords.visibility = View.VISIBLE
         } else {
             binding.txtNoRecords.visibility = View.GONE
@@ -165,12 +207,7 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged()
-                    if (dataList.size == 0) {
-                        binding.txtNoRecords.visibility = View.VISIBLE
-                    } else {
-                        binding.txtNoRecords.visibility = View.GONE
-                    }
+                    redrawList()
                 } else showMessage(getString(R.string.no_internet))
             }
         }
@@ -205,7 +242,9 @@
                         if (response.result.code == GlobalVariable.SUCCESS) {
                             dataList.clear()
                             dataList.addAll(response.record)
-                            adapter.notifyDataSetChanged()
+                            listLoaded = true
+                            redrawList()
+                            // The height follows the full list, not the matches of a search.
                             setBottomSheetPeekHeight()
                         } else {
                             showMessage(response.result.msg)
